The image preview item can show a picture and drag it around, but it cannot magnify it: the only transform it ever writes is a translate, so small text or detail in a large photo stays unreadable.

Gesture code should be able to ask the item for a given scale around a given point, with the picture under that point staying put. Zoom runs from normal size up to a limit that the parent can set as `maxScale`, three by default. Dragging must keep the zoom, going back to normal size should centre the picture again, and an item that is never zoomed must behave as it does today.

The position of the picture lives in two fields, `imageLeft` and `imageTop`, and `updateStyle` turns them into a single CSS transform containing one `translate`. Nothing in that string describes magnification, and the item has no state for it. A caller can pass a new width and height, but that is a resize, and it says nothing about which part of the picture should stay under the fingers.

The transform is rewritten in full each time `updateStyle` runs, and this shapes the solution. If some gesture code wrote a scale onto the image element by itself, the next drag step would replace the whole property and the picture would snap back to normal size. The touch handling does call `updateStyle(event, NaN, NaN)`, which is exactly a move without a resize. So the scale has to be part of the item's own state and go into the same string as the position, wherever that string is written.

I could build zoom on the existing width and height arguments instead. That would need the base size of the picture in pixels, which `updateStyle` does not know, and it would force a new layout for every pinch step. It would also leave the anchor problem to each caller. A CSS scale needs no measured size, and it composes with the translate that is already there, so I prefer it.

The order within the transform matters. With the translate first and the scale second, `imageLeft` and `imageTop` remain plain screen pixels at any zoom, so a finger that moves ten pixels moves the picture ten pixels. With the scale first, the same drag would run two or three times too fast when zoomed, and the drag code would have to divide by the scale. I keep the translate in front and put the string building in one private helper that both `updateStyle` and the zoom call use.

For the anchor I need a reference point that does not depend on the size of the image. A CSS scale works around the centre of the element by default, so I define the anchor as an offset from the centre of the item, which coincides with the image's own centre as long as the item centres its content. A point at distance p from the centre then appears at offset plus scale times p. Keeping it fixed under the anchor gives a new offset of anchor minus (anchor minus old offset) times the ratio of new to old scale. The same formula serves both axes, so it sits in a small helper.

Take an item at rest, with both offsets 0, and a request for scale 2 around the point 100 right of and 50 below the centre. Today there is no way to express this; the item can only write `translate(0px,0px)`. With the new method the offsets become 100 - 100 * 2 = -100 and 50 - 50 * 2 = -50, and the transform is `translate(-100.0px,-50.0px) scale(2.0)`. The picture point that was at 100 now lands at -100 + 2 * 100 = 100, so it has not moved.

If the next request is for scale 4 around the same point, the default limit holds it to 3. The ratio is 1.5, the offsets become 100 - 200 * 1.5 = -200 and 50 - 100 * 1.5 = -100, and the same picture point still sits under the anchor. It matters that the ratio comes from the clamped scale; using the requested 4 would shift the picture for a magnification that never happens. A request below 1 is held at 1, and at that scale I set both offsets back to 0, because a picture at normal size with a leftover offset would sit askew in its cell.

Some inputs need care. A pinch that starts with no distance between the fingers can give 0 divided by 0, and NaN passes through a range clamp untouched. It would then stay in the stored scale and poison the next ratio, so such a request is ignored. A parent that sets `maxScale` below 1 would produce an empty range, which `coerceIn` rejects with an exception, so the upper bound is never taken lower than 1. If the image ref is missing, the call returns before it changes any field, so the state never claims a zoom that the view does not show.

The offsets also become strings, and a `Double` such as 0.0001 prints as `1.0E-4`, which I would not trust a style parser to accept as a length. Rounding the computed offsets to two decimals avoids that, at a cost of at most half a hundredth of a pixel per step. Positions written by the drag code are not rounded, so their text stays as it is.

Compatibility rests on the default scale of 1. In that state the helper writes only the translate, character for character what `updateStyle` writes now, and its signature and size handling stay the same. The new prop has a default, so a parent that passes only `src` needs no change. The gesture code still has to call the new method before users can pinch, and whoever wires it up should check that a running inertia animation does not write stale offsets over a zoom.

A test should pin down the two worked examples, the return to exactly `translate(0px,0px)` when scale 1 is requested, and the NaN request that leaves everything as it was. It should also set `imageLeft` while zoomed, call `updateStyle` with NaN sizes and expect the scale to survive, since that is the case most easily broken later. A last case with `maxScale` at 0.5 should end at scale 1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one preview cell: a black, centring box that holds an aspect-fit image with the ref
- * "image". The image is moved by writing a CSS translate from imageLeft and imageTop, and can also
- * be resized. updateStyle reads those fields at call time, so they must be set before it runs.
+ * "image". The image is moved by writing a CSS translate from imageLeft and imageTop, zoomed by a
+ * CSS scale from imageScale, and can also be resized. updateStyle reads those fields at call time,
+ * so they must be set before it runs; zoomTo sets them and applies them itself.
  * doTransform defers work to the next animation frame, and _friction holds the inertia state for a
  * released drag.
  */
@@ -19,13 +20,17 @@
 import io.dcloud.uts.UTSNumber
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import kotlin.math.round
 
 open class UniUniPreviewImageItem : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
 
     open var src: String by `$props`
+    open var maxScale: Number by `$props`
     open var imageLeft: Number = 0
     open var imageTop: Number = 0
+    // 1 is the normal size; zoomTo keeps it between 1 and maxScale.
+    open var imageScale: Number = 1
     open var requestId: Number = 0
     open var _friction: Friction = Friction()
 
@@ -43,9 +48,9 @@
     open fun updateStyle(event: UniTouchEvent, width: Number, height: Number) {
         // Returns without effect while the image ref is missing, such as before the first render.
         val image = `$refs`["image"] as UniElement? ?: return
-        // The transform is rewritten on every call, even when only the size changes, so position
-        // and size stay in step.
-        image.style.setProperty("transform", "translate(" + imageLeft + "px," + imageTop + "px)")
+        // The transform is rewritten on every call, even when only the size changes, so position,
+        // zoom and size stay in step.
+        applyTransform(image)
         // NaN means keep the current width; any other value, e.g. 300, is written as "300px";
         // height below follows the same rule.
         if (!UTSNumber.isNaN(width)) {
@@ -54,6 +59,52 @@
         if (!UTSNumber.isNaN(height)) {
             image.style.setProperty("height", height.toString() + "px")
         }
+    }
+
+    /**
+     * Zooms to the given scale, held between 1 and maxScale, while the image point under the anchor
+     * stays in place. The anchor is an offset in pixels from the centre of the item. Scale 1 also
+     * centres the image again. A NaN scale is ignored.
+     */
+    open fun zoomTo(scale: Number, anchorX: Number, anchorY: Number) {
+        // Returns before any field changes, so the state never runs ahead of the view.
+        val image = `$refs`["image"] as UniElement? ?: return
+        if (UTSNumber.isNaN(scale)) {
+            return
+        }
+        val next = scale.toDouble().coerceIn(1.0, maxScale.toDouble().coerceAtLeast(1.0))
+        if (next == 1.0) {
+            imageLeft = 0
+            imageTop = 0
+            imageScale = 1
+        } else {
+            val ratio = next / imageScale.toDouble()
+            imageLeft = anchoredOffset(imageLeft, anchorX, ratio)
+            imageTop = anchoredOffset(imageTop, anchorY, ratio)
+            imageScale = next
+        }
+        applyTransform(image)
+    }
+
+    /**
+     * The offset on one axis that keeps the anchor fixed when the scale grows by ratio.
+     */
+    private fun anchoredOffset(offset: Number, anchor: Number, ratio: Double): Number {
+        val moved = anchor.toDouble() - (anchor.toDouble() - offset.toDouble()) * ratio
+        // Two decimals are enough, and keep tiny values from printing as "1.0E-4" in the style.
+        return round(moved * 100) / 100
+    }
+
+    /**
+     * Writes position and zoom as one transform. The translate comes first, so imageLeft and
+     * imageTop stay in screen pixels at any zoom; at scale 1 it is written alone.
+     */
+    private fun applyTransform(image: UniElement) {
+        var transform = "translate(" + imageLeft + "px," + imageTop + "px)"
+        if (imageScale.toDouble() != 1.0) {
+            transform += " scale(" + imageScale + ")"
+        }
+        image.style.setProperty("transform", transform)
     }
 
     open fun doTransform(callback: Function0<Unit>) {
@@ -91,11 +142,12 @@
             }
 
         /**
-         * Declares src as the only prop, a String with a default, which the src property reads
-         * through $props.
+         * Declares the props src, a String, and maxScale, a Number that limits the zoom. Both have
+         * a default and are read through $props by the properties of the same name.
          */
         var props: Map<String, Map<String, Any?>> = normalizePropsOptions(utsMapOf(
-            "src" to utsMapOf("type" to "String", "default" to "")
+            "src" to utsMapOf("type" to "String", "default" to ""),
+            "maxScale" to utsMapOf("type" to "Number", "default" to 3)
         ))
     }
 }
